Shutting down the identity service can leave store scopes running. Each store is cast to a repository in turn, so if one store is of another kind, the cast throws a bare ClassCastException and the stores after it are never cancelled. That error also does not say which store failed. getLazyApi has the same problem when the lazily built value is not an IdentityManager. Shutdown should cancel every store it can and then report, in one message, which stores could not be cancelled and why. The stores' cancellations should carry a reason that names the store. A wrong manager type should fail with a clear message.

Right now `shutdown` cancels the service scope with the message "IdentityService shutdown". It then casts `userStore`, `sessionStore` and `tokenStore` to `DataStoreRepository` one after another and cancels each `scope` with a null cause. A comment above those lines warns that the cast throws ClassCastException. That is the weakness. The three casts sit in sequence, so a failure on the second store means the third is never touched. Its coroutines keep running after the holder claims to be shut down. The exception names only the two class names, not which of the three fields was wrong. The stores' own cancellations carry no reason, so anything that observes them cannot tell they came from this service's shutdown.

Take a `sessionStore` whose class, call it X, is not a `DataStoreRepository`. Today `userStore` gets cancelled, the cast on `sessionStore` throws ClassCastException, and `tokenStore` stays alive. With the new code, `userStore` and `tokenStore` are both cancelled first. Then shutdown throws an IllegalStateException reading "IdentityService shutdown could not cancel sessionStore (X is not a DataStoreRepository)". When all three stores are repositories, nothing is thrown in either version. The only difference there is that each store's scope is cancelled with a reason such as "IdentityService shutdown: userStore" instead of null.

I pull the per-store work into a small private static helper. It takes the field name, the handle and a shared StringBuilder. It checks `instanceof DataStoreRepository` before casting. If the check passes, it cancels with `CoroutineScopeKt.cancel(scope, String, null)`, the same form the service scope already uses a few lines above. If not, it appends a description of the failure. A null handle is described as "null" rather than causing a NullPointerException on `getClass`.

Once all three stores have been tried, `shutdown` throws if anything was collected. I considered catching ClassCastException around each cast. That would still use the exception for control flow, and the message would still lack the field name. I also considered logging and returning quietly. That would hide a real wiring error, and this holder does no logging anywhere. Throwing one IllegalStateException after the best-effort cancellation keeps shutdown loud when it is wrong while doing as much cleanup as possible first. The service scope is still cancelled before any store, as the class comment describes.

`getLazyApi` has a smaller version of the same problem. It casts `lazyApi.getValue()` straight to `IdentityManager`. If the deferred lambda ever yields something else, the caller sees a ClassCastException that mentions neither the service nor the lazy value. I read the value once and throw an IllegalStateException naming the actual class if it is non-null and not an `IdentityManager`. A null value still passes through as null, exactly as the plain cast does today, so callers that might rely on that see no difference. The lazy still initialises synchronously only once, and any exception from the lambda itself propagates unchanged.

Callers that construct the holder or pass it into `SessionService` and `ShowPermissionsService` are unaffected, because the constructor and the public fields stay as they are. Code that used to catch ClassCastException from `shutdown` or `getLazyApi` would now see IllegalStateException. That is the intended, visible change, and it should be stated plainly. Stores are probably always `DataStoreRepository` in practice, so the new path mostly guards against future wiring changes.

The comment in `shutdown` about the cast throwing becomes false, so I replace it with one describing the best-effort behaviour. The header comment gets a sentence saying that uncancellable stores are reported after the rest are cancelled.

A test should build the holder with a persistence source whose second `provide` call returns a non-repository handle. It should then assert three things: `shutdown` throws IllegalStateException, the message names `sessionStore`, and both the user and token repository scopes are cancelled afterwards. Another test should check that, with all repositories, each store scope's cancellation exception carries the store-specific message. For `getLazyApi`, a lambda returning a foreign object should produce the message naming that object's class.

@@ -3,7 +3,8 @@
  * persisted stores created from one persistence source with separate serializers, and a manager
  * built on demand. The manager is created on the first getLazyApi call from the queue, holder,
  * tracer and api service passed in here. shutdown cancels the service scope first and then the
- * scope of each store.
+ * scope of each store. Every store is cancelled even if another cannot be; stores that cannot be
+ * cancelled are reported together in one IllegalStateException afterwards.
  */
 package app.core;
 
@@ -53,7 +54,12 @@
     }
 
     public final IdentityManager getLazyApi() {
-        return (IdentityManager) lazyApi.getValue();
+        Object value = lazyApi.getValue();
+        if (value != null && !(value instanceof IdentityManager)) {
+            throw new IllegalStateException("IdentityService lazy api produced "
+                + value.getClass().getName() + " instead of an IdentityManager");
+        }
+        return (IdentityManager) value;
     }
 
     @Override
@@ -65,9 +71,27 @@
     @Override
     public final void shutdown() {
         CoroutineScopeKt.cancel(this.scope, "IdentityService shutdown", null);
-        // Each store must be a DataStoreRepository, or this cast throws ClassCastException.
-        CoroutineScopeKt.cancel(((DataStoreRepository) this.userStore).scope, (java.util.concurrent.CancellationException) null);
-        CoroutineScopeKt.cancel(((DataStoreRepository) this.sessionStore).scope, (java.util.concurrent.CancellationException) null);
-        CoroutineScopeKt.cancel(((DataStoreRepository) this.tokenStore).scope, (java.util.concurrent.CancellationException) null);
+        // Every store is cancelled even when an earlier one cannot be; stores that are not a
+        // DataStoreRepository are reported together once the others have been cancelled.
+        StringBuilder failures = new StringBuilder();
+        cancelStore("userStore", this.userStore, failures);
+        cancelStore("sessionStore", this.sessionStore, failures);
+        cancelStore("tokenStore", this.tokenStore, failures);
+        if (failures.length() > 0) {
+            throw new IllegalStateException("IdentityService shutdown could not cancel " + failures);
+        }
+    }
+
+    private static void cancelStore(String name, StoreHandle store, StringBuilder failures) {
+        if (store instanceof DataStoreRepository) {
+            CoroutineScopeKt.cancel(((DataStoreRepository) store).scope, "IdentityService shutdown: " + name, null);
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(name).append(" (")
+            .append(store == null ? "null" : store.getClass().getName())
+            .append(" is not a DataStoreRepository)");
     }
 }
